When a message whose list field is empty is merged with another message, the field ends up holding the other message's list object itself. After that, both messages share one list, so appending to or freezing the list in one message silently affects the other. Some callers need merged messages to stay independent. Add an opt-in mode, chosen when the merger is constructed, in which an empty list receives the other list's elements in a list of its own. The default must stay exactly as it is today for existing callers.

Today `mergeListsAt` first reads the other message's list and this message's list at the same raw offset. If this list is empty, it is swapped for a fresh list sized for the other one: an `ArrayBackedList` for a lazy list, `mutableCopyWithCapacity(size)` for a marked mutable list, or an `ArrayList`. That fresh list is written into the field. Then, at the end, `mySize` is taken from the fresh list, which is still empty. Because `mySize > 0` is false, no elements are appended, and `combined` is `other`. So the field ends up pointing at the other message's own list object.

The comment above `combined` admits this. For mySize 0 and otherSize 3, msg is given the other message's 3-element list. The fresh list allocated in the empty branch is thrown away. Sharing is cheap, but it couples the two messages. A later merge into msg that finds a non-empty mutable marked list appends in place, so the appended elements also show up in otherMsg. A call to `makeImmutableListAt` on one message freezes a marked list for both. I want to keep this behaviour available, because existing callers probably rely on how cheap it is. I also want an alternative that keeps the two messages apart.

The smallest option that fits the class is a boolean fixed at construction, `copyOnMerge`. The existing constructor `ListMerger(ListSchemaMarker)` delegates with `false`, so every current caller gets the same merge result as before. A second constructor takes the flag, and a small `isCopyOnMerge` accessor lets code that receives a merger ask which mode it has. A per-call parameter on `mergeListsAt` would not work. That method overrides `ListSchema`, so I cannot change its signature without touching the parent. A mutable setter would let the mode change while the schema is shared, which is worse than a final field.

The fix itself hinges on the two conditions at the end of the method. Both currently test `mySize > 0`. I fold that test into one local, `keepOwnList = mySize > 0 || copyOnMerge`. It decides two things: whether `myList.addAll(other)` runs (still only when `otherSize > 0`), and whether the field ends up holding `myList` or `other`. When the flag is off, `keepOwnList` equals `mySize > 0`, so nothing changes for existing callers. When the flag is on, the fresh list from the empty branch is no longer discarded. It receives the other list's elements, and it is what stays in the field.

Take the documented example, where this list is empty and the other holds 3 elements. Under the present lines, msg ends up with the other message's list object, so the two fields are identical references. With `copyOnMerge` true, the empty branch allocates a list with capacity 3, for instance `new ArrayList<>(3)` for a plain list. `mySize` is 0 but `keepOwnList` is true, so the 3 elements are added, and msg keeps that new list, which is a different object from the other message's list.

In a second example, this list holds 2 elements and is an unmodifiable wrapper, and the other holds 3. Both modes take the same path as today. The wrapper is copied into an `ArrayList` of capacity 5 and the 3 elements are appended. `keepOwnList` is true because `mySize` is 2, so the flag makes no difference there. The flag only matters when this list starts out empty.

I also need to check the case where both lists are empty. With the flag on, the empty branch still swaps in a fresh empty list, exactly as it does today. `otherSize` is 0, so nothing is appended, and the field keeps that fresh list instead of taking `other`. That is the point of the mode: even an empty merge leaves msg with its own list, so a later append to msg cannot reach otherMsg. With the flag off, the field gets `other` as before.

The copy is shallow. Elements are shared, as they already are when a non-empty list is merged today, and only the list container is separate. I am careful to word the comments and constructor javadoc that way rather than promising copies of the elements. For a lazy empty list the fresh `ArrayBackedList` receives the elements through `addAll(other)`. The same call already runs on an `ArrayBackedList` in the non-empty lazy path, so it is probably fine here too. For a marked list, `mutableCopyWithCapacity` returns a list that is probably mutable, since it is the list the current code would append to after copying a frozen one.

`makeImmutableListAt` needs no change. It only looks at what is in the field, and in copy mode the field simply holds a different object. Freezing a marked list in one message then no longer freezes the other, which is the independence the task asks for.

Several comments become wrong or incomplete once the flag exists. The comment at the end that says the field is set to the other list whenever this one is empty must gain the condition on `copyOnMerge`. The comment saying elements are appended only when both lists are non-empty must change too. The comment on the empty branch should say that the new list is kept only in copy mode and is otherwise replaced at the end. I also add a sentence to the file header and the class javadoc so the mode is discoverable without reading the method body.

A test should pin down five things. With the default constructor, merging into an empty field leaves the field holding exactly the other message's list object, matched by reference. With `copyOnMerge` true, the same merge leaves a different object with equal contents, and appending to it leaves the other message's list at its old size. When both lists are empty in copy mode, the field holds an empty list that is not the other's object. A non-empty frozen marked list merges identically in both modes. `isCopyOnMerge` should report the flag given to the constructor and `false` for the old constructor.

@@ -3,7 +3,9 @@
  * message into it. Both methods read and write the field through UnsafeUtil at a raw offset, so
  * the offset must point to a List field in both objects. The kinds of list are checked in a fixed
  * order: lazy lists, lists already of the unmodifiable wrapper class, lists that are both
- * ListTypeMarker and MutableList, and any other list.
+ * ListTypeMarker and MutableList, and any other list. By default, merging into an empty list
+ * makes both messages share the other message's list; a merger built with copyOnMerge instead
+ * gives the merged message a list of its own holding the other list's elements.
  */
 package unnamed;
 
@@ -11,15 +13,40 @@
 import java.util.Collections;
 import java.util.List;
 
-/** List schema that makes list fields immutable and merges list fields of two messages. */
+/**
+ * List schema that makes list fields immutable and merges list fields of two messages, optionally
+ * without ever sharing a list object between the two messages.
+ */
 public final class ListMerger extends ListSchema {
 
     /** Class of the lists returned by {@link Collections#unmodifiableList}. */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether merging into an empty list keeps a list of this message's own, filled with the other
+     * list's elements, instead of storing the other message's list object.
+     */
+    private final boolean copyOnMerge;
+
     public ListMerger(ListSchemaMarker marker) {
+        this(marker, false);
+    }
+
+    /**
+     * Creates a list merger. When {@code copyOnMerge} is true, merging never stores the other
+     * message's list object in this message: an empty list is replaced by a new list of its own
+     * that receives the other list's elements, so later changes to either message's list do not
+     * show in the other. The elements themselves are not copied.
+     */
+    public ListMerger(ListSchemaMarker marker, boolean copyOnMerge) {
         super(null);
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    /** Returns whether merging into an empty list keeps a list of this message's own. */
+    public boolean isCopyOnMerge() {
+        return copyOnMerge;
     }
 
     @Override
@@ -59,7 +86,8 @@
 
         // An empty list is swapped for a new list sized for the other list: a lazy list becomes an
         // ArrayBackedList, a marked list becomes its mutableCopyWithCapacity, and any other list
-        // becomes an ArrayList.
+        // becomes an ArrayList. With copyOnMerge this new list is kept and receives the other
+        // list's elements; otherwise it is replaced by the other list at the end.
         if (myList.isEmpty()) {
             if (myList instanceof LazyList) {
                 myList = new ArrayBackedList(size);
@@ -98,15 +126,18 @@
 
         int mySize = myList.size();
         int otherSize = other.size();
-        // Elements are appended only when both lists are non-empty, so an empty other list leaves
-        // this one unchanged.
-        if (mySize > 0 && otherSize > 0) {
+        // This message keeps its own list when that list is non-empty or when copyOnMerge is set.
+        boolean keepOwnList = mySize > 0 || copyOnMerge;
+        // Elements are appended only when this message keeps its own list and the other list is
+        // non-empty, so an empty other list adds no elements.
+        if (keepOwnList && otherSize > 0) {
             myList.addAll(other);
         }
-        // When this list is empty, the field is set to the other message's list object itself, so
-        // both messages then hold the same list; for example, mySize 0 and otherSize 3 give msg
-        // the other message's 3-element list.
-        List combined = mySize > 0 ? myList : other;
+        // When this list is empty and copyOnMerge is not set, the field is set to the other
+        // message's list object itself, so both messages then hold the same list; for example,
+        // mySize 0 and otherSize 3 give msg the other message's 3-element list. With copyOnMerge,
+        // msg keeps its own new list, which then holds those 3 elements.
+        List combined = keepOwnList ? myList : other;
         UnsafeUtil.putObject(msg, offset, combined);
     }
 
